When the server answers with one of the four session status codes, the request logs in again and fails. The error listener then gets a bare parse error that looks the same as a body that could not be decoded. Callers cannot tell an expired session from a real parse failure, so they cannot react differently, for example by retrying after the re-login. The error for these cases should say that the session expired, give the status code received and carry the network response. It must still count as a parse error so that existing handlers keep working.

Today `parseNetworkResponse` decodes the body and switches on it. Each of "00001" through "00004" calls `LoginHelper.autoLogin()` and returns `Response.error(new ParseError())`. Every other body is a success. If decoding throws, the catch returns `new ParseError(e)`. So the error listener receives a `ParseError` in two unrelated situations. In the session case it has no cause and no network response attached. The only way to tell the two apart is to check whether the cause is null, which is fragile and says nothing about which of the four codes came back. The four cases are also identical copies, which makes the intent harder to read than it needs to be.

I want a small error type for the session case: a static nested class that extends `ParseError`, holds the status string and exposes it through a getter. It extends `ParseError` rather than plain `VolleyError` because callers in the controllers and tabs may already check for `ParseError`, or just treat any error as failure. A subclass keeps both kinds of handler behaving as they do now. Putting a code or text in the error message instead would force callers to parse strings. A new listener interface would change the constructor that more than a dozen call sites use. The subclass needs no change at any call site. The four cases collapse into one fall-through group that calls `autoLogin()` once and returns the new error built from `response` and `strResponse`. The comment above the switch gets updated to say the error carries the code.

The new error passes `response` to the `ParseError(NetworkResponse)` constructor, so its `networkResponse` field is filled instead of null. That is the one difference an existing handler could notice. It is also useful, because it exposes the HTTP status and headers. The catch branch stays as it is, so a decoding failure still yields a plain `ParseError` wrapping the exception, never the new type. The re-login still happens before the error is returned, and it still happens exactly once per session code. The fall-through keeps that order.

Take a body of "00003" with a valid charset. Now: `autoLogin()` runs, and the error listener gets a `ParseError` whose `networkResponse` and cause are both null. After the change: `autoLogin()` runs, and the listener gets an instance of the nested class, which is still an instance of `ParseError`. Its getter returns "00003" and `networkResponse` is the response received. A body of "OK" is a success with "OK" in both versions. A response whose header names an unknown charset gives `ParseError(e)` in both versions.

A test should feed each of the four codes and check three things: the result is an error, the error is both the new type and a `ParseError`, and the getter returns the exact code. It should also check that a normal body still succeeds and that a decode failure is not reported as a session error. `LoginHelper.autoLogin()` probably needs to be stubbed there.

@@ -48,19 +48,14 @@
             // ParseError by the catch below.
             String strResponse = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             // These status codes mean the session is no longer valid: log in again and fail the request
+            // with an error that carries the code, so listeners can tell it apart from a parse failure
             switch (strResponse) {
                 case "00001":
-                    LoginHelper.autoLogin();
-                    return Response.error(new ParseError());
                 case "00002":
-                    LoginHelper.autoLogin();
-                    return Response.error(new ParseError());
                 case "00003":
-                    LoginHelper.autoLogin();
-                    return Response.error(new ParseError());
                 case "00004":
                     LoginHelper.autoLogin();
-                    return Response.error(new ParseError());
+                    return Response.error(new SessionExpiredError(response, strResponse));
                 default:
                     return Response.success(strResponse, HttpHeaderParser.parseCacheHeaders(response));
             }
@@ -74,4 +69,23 @@
         return params;
     }
 
+    /**
+     * Delivered to the error listener when the server answers with a session status code. It is
+     * still a ParseError, so existing handlers keep working, but it also exposes the code received.
+     */
+    public static class SessionExpiredError extends ParseError {
+
+        private final String statusCode;
+
+        public SessionExpiredError(NetworkResponse response, String statusCode) {
+            super(response);
+            this.statusCode = statusCode;
+        }
+
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+    }
+
 }
